The fee type picker only filters when Enter is pressed. Results do not follow the search box as the user types. Clearing the box leaves the old filtered grid on screen until Enter is pressed again. Anything typed before the fee types finish loading is ignored. The grid should narrow on every change to the box, return to the full list as soon as the box is cleared, and respect text typed during loading.

Today the search box has two listeners. The key listener reacts to Enter's ACTION_UP. It reads and trims the text into keyword, hides the keyboard and calls getSearchList. The TextWatcher does much less. In onTextChanged it only sets keyword to "" when the text becomes empty, and it never refilters. So after a search, emptying the box leaves the narrowed grid in place. There is no feedback while typing. getSearchList also returns early while list is still null. Text typed before the GET_FIRST_FEE_TYPE reply therefore has no effect, and nothing reapplies it when the reply comes in.

The fix belongs in the TextWatcher. afterTextChanged receives the final text, so I set keyword from s.toString().trim() there and call getSearchList on every change. onTextChanged then no longer needs its empty-text special case. An empty or blank box trims to "", and getSearchList already treats that as "show everything" through TextUtils.isEmpty, copying list into searchList. I keep the Enter handler. It still hides the keyboard, and the extra getSearchList call it makes only repeats the same filter, so it is harmless. Its comment says filtering runs only on Enter, which becomes false, so I reword it.

For the loading gap, onSuccessBack should run getSearchList right after list is assigned, but only when keyword is not empty. With no keyword the grid already shows what adapter.addData was given, and calling setData there would be redundant. Guarding on TextUtils.isEmpty also covers keyword still being null because the user never touched the box.

Edge cases. Matching stays case-sensitive and still calls contains on each name, so nothing changes there. A keyword of only spaces trims to empty and shows the full list, just as Enter does today. While list is null, typing only updates keyword and the existing early return skips the filter. The reply then applies it. I considered adding a debounce. getSearchList is a plain loop over a list that is probably short, so per-keystroke filtering is cheap and a debounce would only add delay and state.

Take items named "Taxi fare" and "Hotel". Under the current lines, typing "fare" without pressing Enter leaves both in the grid. After Enter, deleting the text still shows only "Taxi fare". Under the new lines, the grid narrows to "Taxi fare" as soon as "f" is typed, because "Hotel" contains no "f". Deleting the text brings back both at once. If "Hot" is typed before the reply arrives, the grid first fills with both and is immediately narrowed to "Hotel". A test should check these three cases: typing narrows the grid, clearing restores it, and a keyword typed before loading is applied when the reply arrives.

@@ -60,8 +60,8 @@
 
     @Override
     public void initOnClick() {
-        // Filtering runs only on Enter's ACTION_UP, so one press filters once; returning false
-        // leaves the key event unconsumed.
+        // Enter's ACTION_UP hides the keyboard and refilters once more (typing already filters);
+        // returning false leaves the key event unconsumed.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -75,6 +75,8 @@
             }
         });
 
+        // Filter on every change so the grid follows the search box; clearing it brings the full
+        // list back at once.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,15 +84,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box empties keyword but does not refilter; the full list returns on
-                // the next Enter.
-                if (s.length()==0){
-                    keyword = "";
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                getSearchList();
             }
         });
     }
@@ -160,6 +159,10 @@
             // filters what was shown.
             adapter.addData(feeTypeBean.getData().getList());
             list = feeTypeBean.getData().getList();
+            // Apply whatever was typed while the request was still running.
+            if (!TextUtils.isEmpty(keyword)) {
+                getSearchList();
+            }
 
         }
 
